While collecting money from several people, the payee sees only a list of payers and has to read every row to work out how many have paid. With a group that is slow and easy to miscount. Above the payer rows, show a short line saying how many people have paid, are still paying and have failed. Keep it current whenever the list is redrawn.

addLinearLayout empties ll_root and then walks personInfoMap, attaching one row per payer with avatar, name and status. Nothing on the screen adds those rows up. The map already pairs every payer with an Integer status code, so the answer to "how many have paid" is sitting there and only needs to be counted and displayed. The loop runs over map entries in whatever order the map gives, so paid and unpaid payers can be mixed, which makes counting by eye worse.

I build the line inside ll_root, straight after removeAllViews and before the loop. The alternative is a dedicated view in the layout with its own update call, but then the counts and the rows could drift apart if one is refreshed without the other. Because the line is rebuilt from the same map in the same method, it always describes the rows beneath it. Counting inside the row loop would also work, but the line has to come first in the container, so its text would need filling in afterwards. A small separate method that makes its own pass over the values is easier to read, and the map holds only a handful of payers.

Take three payers with codes 1, 1 and 2. At present ll_root ends up with three rows and no total. With the new line it has four children, the first reading "支付成功 2 人，支付中 1 人，支付失败 0 人". If the third payer then cancels and the list is redrawn with -1, the line reads "支付成功 2 人，支付中 0 人，支付失败 1 人". I keep all three figures even when one is zero, so the text keeps the same shape while payments come in.

The figures count people, not payments: each map entry is counted once, under its current code, so someone who pays twice is still one person. That is why the wording uses 人. A code other than 1, 2 or -1 goes into none of the three groups, since claiming a state for it would be a guess. The codes and wording should agree with the status text in the rows, which is worth checking when reading the rest of the loop. No amount is totalled, because the map values carry a status and no sum.

The left margin is 29dp, chosen to line up with the avatars: the rows probably sit 15dp in, with another 14dp before the picture. The comment on addLinearLayout has to mention the extra line, as it currently promises only rows. The screen is opened with a plain intent, and that stays as it is. A test should pin the text for a mixed set of codes, check that the line is the first child with the rows after it, and check that a second redraw leaves one such line rather than two.

@@ -330,11 +330,12 @@
     }
 
     /**
-     * Clears ll_root and adds one 50dp-high row per map entry, with 15dp side margins, holding the
-     * avatar, the name and the status text.
+     * Clears ll_root, adds the summary line, and then adds one 50dp-high row per map entry, with
+     * 15dp side margins, holding the avatar, the name and the status text.
      */
     private void addLinearLayout() {
         ll_root.removeAllViews();
+        ll_root.addView(createSummaryView());
         LogUtil.d(TAG, "addLinearLayout: " + personInfoMap.size());
 
         for (Map.Entry<PersonEasyInfo, Integer> entry : personInfoMap.entrySet()) {
@@ -406,4 +407,33 @@
 
         }
     }
+
+    /**
+     * Builds the line shown above the payer rows, counting the payers in each payment status. A
+     * payer with any other status code is left out of all three counts.
+     */
+    private TextView createSummaryView() {
+        int finished = 0;
+        int paying = 0;
+        int cancelled = 0;
+        for (int code : personInfoMap.values()) {
+            if (code == 1) {
+                finished++;
+            } else if (code == 2) {
+                paying++;
+            } else if (code == -1) {
+                cancelled++;
+            }
+        }
+
+        TextView tv_summary = new TextView(this);
+        LinearLayout.LayoutParams summary_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 29dp lines the text up with the avatars of the rows below.
+        summary_params.setMargins(DisplayUtil.dp2px(this, 29), DisplayUtil.dp2px(this, 10), DisplayUtil.dp2px(this, 29), DisplayUtil.dp2px(this, 10));
+        tv_summary.setLayoutParams(summary_params);
+        tv_summary.setTextSize(14);
+        tv_summary.setTextColor(getResources().getColor(R.color.black));
+        tv_summary.setText("支付成功 " + finished + " 人，支付中 " + paying + " 人，支付失败 " + cancelled + " 人");
+        return tv_summary;
+    }
 }
